When a logged-in user scrolls past the last rows of an NFT's sequence list, the app still asks the server for another page, even if the previous page already came back only partly filled. The list should report its end straight away, saving that pointless request and wait.

For a logged-in user, loadMore always raises pageNum by one and calls getNftSeq, whatever the previous response contained. Each request passes 20, which I take to be the page size. A response with fewer than 20 rows therefore already shows that nothing follows, but success does not record this, so the user waits for one more page that is bound to be empty.

I record the fact in success, before the branch on pageNum, so it covers the first page as well as later ones. The next loadMore then calls closeContentLoading and loadSuccess(false, ArrayList()) and returns. The simpler idea is to pass false together with the rows of the short page, but a view that treats false as "nothing to append" could then lose those rows. A separate call with an empty list is probably what the view already receives for an empty page, so it is the safer signal. Both requests and the comparison read the same pageSize, because the check is wrong as soon as the two numbers differ.

Take 47 rows, which arrive as 20, 20 and 7. Today the loadMore after page 3 sets pageNum to 4 and sends a request. With the new check, 7 is below 20, so that loadMore reports the end and pageNum stays at 3. With 40 rows, page 2 is full, so page 3 is still requested, and only its empty response marks the end. A first page of 5 rows means the first loadMore needs no request at all.

refresh clears reachedEnd, so a new first page decides again, and if that refresh fails, loadMore goes back to asking the server. Rows added at the tail after a short page appear only after a refresh, which I accept. The view can now receive loadSuccess before loadMore returns, and a logged-out call still does nothing. It remains to be checked that the server never returns a short page in the middle of the list. Tests should pin down page sizes of 19, 20 and 0, and a refresh after the end was reached.

@@ -3,7 +3,8 @@
  * for that page, and a single observer decides from pageNum whether a response is the first page
  * or a later one. Before passing rows on, it copies the response's nftImage and nftId onto every
  * SeqInfo. lastPageNum keeps the previous page so a failure can roll pageNum back. onAttach must
- * run first, because it creates the view model scoped to the view's fragment.
+ * run first, because it creates the view model scoped to the view's fragment. Once a page comes
+ * back with fewer than pageSize rows, loadMore reports the end of the list without a request.
  */
 package com.ralmetec.xingdong.activity.detail.mvp
 
@@ -18,6 +19,9 @@
     private lateinit var mViewModel: NftSeqViewModel
     private var pageNum = 1
     private var lastPageNum = 1
+    private val pageSize = 20
+    // True when the latest page was not full, so no page can follow it.
+    private var reachedEnd = false
     private lateinit var mOrderList: MutableList<SeqInfo>
     override fun onAttach(view: NftSeqContract.View) {
         super.onAttach(view)
@@ -27,6 +31,7 @@
             object : ResponseObserver<NftSeqEntity1>() {
                 override fun success(data: NftSeqEntity1) {
                     mView.closeContentLoading()
+                    reachedEnd = data.seqInfoList.size < pageSize
                     // pageNum is read when the response arrives rather than when the request was
                     // made, so the current page number chooses the branch.
                     if (pageNum == 1) {
@@ -84,16 +89,23 @@
         pageNum = 1
         // A page still loading would land as page 1: drop it.
         mViewModel.onDestroy()
-        mViewModel.getNftSeq(1,pageNum, 20, mView.endSeq,mView.startSeq,mView.nftSeqStatus,mView.nftId)
+        reachedEnd = false
+        mViewModel.getNftSeq(1,pageNum, pageSize, mView.endSeq,mView.startSeq,mView.nftSeqStatus,mView.nftId)
     }
 
     override fun loadMore() {
         // Paging past the first page happens only for a logged-in user; otherwise the call does
         // nothing.
         if(UserManager.instance.isLogin()) {
+            if (reachedEnd) {
+                // Same answer as for an empty page, but pageNum stays where it is.
+                mView.closeContentLoading()
+                mView.loadSuccess(false, ArrayList())
+                return
+            }
             lastPageNum = pageNum
             pageNum = lastPageNum+1
-            mViewModel.getNftSeq(1,pageNum, 20, mView.endSeq,mView.startSeq,mView.nftSeqStatus,mView.nftId)
+            mViewModel.getNftSeq(1,pageNum, pageSize, mView.endSeq,mView.startSeq,mView.nftSeqStatus,mView.nftId)
         }
     }
 
